Grouping crash, minidump and ANR files for upload is harder to follow than it needs to be. Each group's file paths are glued into one string with a made-up separator and then split apart again with a matching regex. There are also null checks on values that can never be null, and two branches that pick the same dump id. Anyone changing how reports are grouped has to keep the separator and the regex in step by hand. The grouping should read plainly and upload exactly the same groups, under the same names, as today.

Today groupAndUpload builds a Map<String, String> from group id to a single string. The first file of a group stores its file.toString(). Each later file is appended after the literal "*?*". Once grouping is done, the method walks the key set with an explicit Iterator, fetches each joined string, and splits it with the regex "[*][?][*]". It then rebuilds a File for every piece and hands the resulting array to zipAndUpload. The only reason for the separator is that the map holds strings rather than collections. An inline comment has to explain that the two spellings belong together.

That round trip has a real weakness besides being noisy. If a path ever contained the three characters "*?*", the split would cut it into bogus paths, and the group would be zipped from files that do not exist. It also forces defensive checks that never fire. The value read back for a key taken from the map's own key set is never null, and String.split never returns null. The same goes for the names != null and nameFields != null tests, so these guards only hide the real logic.

I will make the map hold a List<File> per group id. Each file from dumpFiles is added to its group's list, and the list is created when the group is first seen. Each group is then turned into a File[] with toArray. zipAndUpload gets the same File objects the caller passed in, rather than copies rebuilt from strings. I considered switching to a multimap or sorting the groups, but neither is needed. The map stays a HashMap with the same keys, so iterating entrySet visits groups in the same order as the old keySet iterator. Within a group, the list keeps the order of dumpFiles, just as the concatenated string did.

The dump id logic currently has two branches, for 3 fields and for 5 fields, and both assign nameFields[2]. I will fold them into one condition. The method's doc comment only mentions the three-field case and says other counts use "0". That has never been quite right for five-field ids, so I will make it say that five fields also take the third field.

Take an example with files crash_A_77__main.dmp and crash_A_77__log.txt in one directory. Today, splitting each name on "__" gives two parts, so both land under group id crash_A_77. The map value becomes "<dir>/crash_A_77__main.dmp*?*<dir>/crash_A_77__log.txt", which splits back into two Files. The group id has three fields on "_", so the dump id is 77, and the upload id for type "wallpaper_dump_" is wallpaper_dump_77. With the new lines, the group id is the same and the list holds the same two files in the same order. The dump id is still 77 and the zipAndUpload call gets identical arguments. Now take a file named just anr.txt. Its split on "__" gives one part, so the group id is the whole name. That name splits on "_" into one field, so the dump id is "0", before and after. A group id like a_b_c_d_e has five fields and still yields "c".

Callers notice nothing. The signature of groupAndUpload, its package-private visibility, and the names passed to ZipUploader stay as they are. Failures in any one group are still swallowed by the same try/catch, so the next group is still tried. The only observable difference is in the pathological case of a path containing "*?*". Such a path is now uploaded intact instead of breaking its group, which is the behaviour the code always intended.

Beyond the method body, the imports change. ArrayList and List are needed, and Iterator is no longer used anywhere, so it goes. zipAndUpload, the upload naming, and the uploading flag handling are untouched.

A test calling groupAndUpload with files from two groups should check a few things. Each zip should contain exactly its group's files, in input order. The upload ids should carry the third "_" field for three- and five-field group ids and "0" otherwise. It would also be worth a case where a directory name contains "*?*", to show that the files in such a group are still found and deleted after a successful upload.

@@ -12,9 +12,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CrashUploader {    
@@ -52,59 +53,34 @@
 	/**
 	 * Groups by the name before "__": a group id crash_A_77 splits on "_" into three fields,
 	 * giving dump id 77 and, with type "wallpaper_dump_", upload id wallpaper_dump_77. Ids with
-	 * other field counts use "0".
+	 * five fields also take the third field; other field counts use "0".
 	 */
 	final void groupAndUpload(File[] dumpFiles, String type, String aid) {
 		if (null == dumpFiles)
 			return;
-		Map<String, String> mapContainer = new HashMap<String, String>();
+		Map<String, List<File>> mapContainer = new HashMap<String, List<File>>();
 		for (File file : dumpFiles) {
-			
+			// group the files by the part of the name before "__"
 			final String fileName = file.getName();
-			{
-				// group the files by the part of the name before "__"
-				String[] names =  fileName.split("__"); 
-				String groupId = fileName;
-				if (names!=null&&names.length==2)
-					groupId = names[0];
-				if (mapContainer.containsKey(groupId)) {
-					// Paths are joined with "*?*", which the regex "[*][?][*]" below splits back
-					// apart.
-					mapContainer.put(groupId, mapContainer.get(groupId) + "*?*" + file.toString());
-				} else {
-					mapContainer.put(groupId, file.toString());
-				}
+			String[] names = fileName.split("__");
+			String groupId = names.length == 2 ? names[0] : fileName;
+			List<File> group = mapContainer.get(groupId);
+			if (null == group) {
+				group = new ArrayList<File>();
+				mapContainer.put(groupId, group);
 			}
+			group.add(file);
 		}
-		final String delimiter = "[*][?][*]";
-		final Iterator<String> it = mapContainer.keySet().iterator();
-		while (it.hasNext()) {
-			String groupId = it.next();
-			
+		for (Map.Entry<String, List<File>> entry : mapContainer.entrySet()) {
+			String groupId = entry.getKey();
+
 			String dumpid = "0";
 			String[] nameFields = groupId.split("_");
-			
-			if (nameFields!=null){
-				if (3 == nameFields.length)
-					dumpid = nameFields[2];
-				else if (5 == nameFields.length)
-					dumpid = nameFields[2];
-			}
+			if (3 == nameFields.length || 5 == nameFields.length)
+				dumpid = nameFields[2];
 			try {
-				String joinedPaths = mapContainer.get(groupId);
-				if (null == joinedPaths) {
-					continue;
-				}
-				
-				String[] paths = joinedPaths.split(delimiter);
-				if (null == paths) {
-					continue;
-				}
-	
-		    	File[] groupFiles = new File[paths.length];
-		    	for (int i = 0; i < paths.length; ++i) {
-		    		groupFiles[i] = new File(paths[i]);
-		    	}
+				List<File> group = entry.getValue();
+				File[] groupFiles = group.toArray(new File[group.size()]);
 		    	// Every group's zip is staged in the ANR directory; a group that throws is skipped
 		    	// and the next is tried.
 		    	zipAndUpload(groupFiles, CrashReporter.getAnrDir(), type + dumpid, aid);
